The Camojungle biome does not look like a jungle. Its only woody vegetation is the giant camo jungle tree, tried twice per chunk. Between those tall trunks the ground is bare except for the rare flower patch and some seagrass, so the biome reads as a sparse pine forest. I would like a low undergrowth layer of small bushes built from the biome's own camo jungle log and camo leaves. It should be placed on dry ground the same way the trees are, so the floor feels dense and jungle-like. Nothing else about the biome should change.

Today `createBiome` adds three features of its own to the vegetal decoration step, then two default groups. The first is the giant tree registered as `funni_mod:tree_camojungle`. It uses a `GiantTrunkPlacer(10, 2, 14)` trunk of `CAMO_JUNGLE_WOOD_LOG` and a `MegaPineFoliagePlacer` crown of `CAMO_LEAVES` with radius 0, and is tried twice per chunk through `CountPlacement(2)`. The second is seagrass through the aquatic placement helper. The third is a flower patch that averages 0.125 patches per chunk. Nothing fills the space below the 10 to 26 block trunks, and that is the gap. The trees are tall and narrow, two attempts per chunk is sparse, and the comment already says each attempt can be dropped by the water depth filter or the survival check. Many chunks therefore end up with one tree or none, and with no low cover at all.

A jungle floor is normally covered by knee-high bushes: a single log with a small blob of leaves around it. That is the piece I want to add. The biome already has everything it needs for it. The log and leaves blocks are the ones the giant tree uses, and the tree feature type `Feature.f_65760_` with a `TreeConfiguration` is already built here. Only the trunk and foliage shape differ.

For the shape I use a `StraightTrunkPlacer(1, 0, 0)`, a one-block trunk with no random extra height, and a `BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2)`, which gives leaves of radius 2 with offset 1 and height 2. The feature size is `TwoLayersFeatureSize(0, 0, 0)`, so the bush needs no free space above its single log beyond what the foliage takes. The only new imports are the two placer classes, `BushFoliagePlacer` and `StraightTrunkPlacer`. They go next to `MegaPineFoliagePlacer` and `GiantTrunkPlacer` in the existing import groups. `ConstantInt`, `TwoLayersFeatureSize` and `BlockStateProvider` are already imported.

I could instead widen the existing tree's placement or raise its count, but that only gives more tall trunks and no undergrowth. I could also reach for a shared default group from `BiomeDefaultFeatures`. The comments say this biome deliberately shares only two default groups with CamoforestBiome and none of the extras the other biomes add, and a default jungle group would also bring in vanilla wood rather than the camo blocks. A separate, self-contained feature keeps both points intact.

For placement I copy the tree's modifier list exactly, changing only the count: `CountPlacement(4)`, `InSquarePlacement`, `SurfaceWaterDepthFilter(0)`, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` survival check and `BiomeFilter`. Keeping the same chain means bushes follow the same rules as the trees. They are never placed in water deeper than 0, they sit on the same heightmap, and they only grow where the sapling check passes. So they cannot appear anywhere a tree could not. Four attempts per chunk, against the tree's two, makes the undergrowth clearly denser than the canopy without filling every column. Like the tree attempts, each bush attempt is dropped on its own when a filter rejects it.

Ordering matters inside one decoration step, because features run in the order they are added. I insert the bush right after the giant tree and before the seagrass. The giant trees are then placed first and get their free space. Bushes fill in around them, so within a chunk a bush cannot occupy a spot before that chunk's 2x2 giant trunks have been tried. Seagrass, flowers and the default groups keep their present order relative to each other and to the tree.

The configured and placed features need their own registry names. `m_206509_` and `m_206488_` register under the name given, and reusing `funni_mod:tree_camojungle` would collide. Following the existing naming pattern, I use `funni_mod:bush_camojungle` for both, as the tree uses one name for both. Saved worlds should not depend on this name, because configured and placed features are not stored per chunk. Existing chunks simply stay as they were, and new chunks get bushes.

Two examples. Take a land chunk in the biome today whose two tree attempts both land on grass. It gets two giant trees and nothing else woody. With the change it gets those same two trees plus up to four one-log bushes, each a radius-2 leaf mound. Now take a chunk that is mostly a shallow lake. Today both tree attempts fall to `SurfaceWaterDepthFilter(0)`, and only seagrass appears. With the change the four bush attempts fall to the same filter, so that chunk is unchanged. This is the behaviour I want: the bushes do not change water areas.

Several comments need updating so they stay true. The header comment says the biome has "its own tree" and that the giant tree is tried twice per chunk. That becomes "its own trees" and mentions the bush being tried four times per chunk. The new feature gets a short comment in the same style as its neighbours. It states the trunk and foliage numbers and that it reuses the tree's placement chain with a count of 4. The tree's own comment, the spawn weights, the climate values and `init` stay as they are.

To check the change, I would generate a fresh world and look at several Camojungle chunks on land. Each should show one-log bushes of camo jungle log and camo leaves, at most four per chunk. The giant trees should be unchanged, and no bushes should appear under water. The registry should also contain both `funni_mod:bush_camojungle` entries with no duplicate-name error at startup. `FunniModModBiomes` still registers the biome through `CamojungleBiome.createBiome()` and calls `init()`, and both keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds the Camojungle biome. It shares CamoforestBiome's effects, music, seagrass, flowers,
- * default groups and spawn layout, but has its own tree and spawn weights. The giant camo jungle
- * tree is tried twice per chunk, and the biome is RAIN with category NONE. init is empty.
+ * default groups and spawn layout, but has its own trees and spawn weights. The giant camo jungle
+ * tree is tried twice per chunk and a low camo jungle bush four times per chunk, and the biome is
+ * RAIN with category NONE. init is empty.
  */
 package net.mcreator.funnimod.world.biome;
 
@@ -30,9 +31,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BushFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -55,6 +58,15 @@
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FunniModModBlocks.CAMO_JUNGLE_WOOD_LOG.get().m_49966_()), new GiantTrunkPlacer(10, 2, 14), BlockStateProvider.m_191384_(FunniModModBlocks.CAMO_LEAVES.get().m_49966_()),
 								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Undergrowth: a one-log bush (StraightTrunkPlacer(1, 0, 0)) of CAMO_JUNGLE_WOOD_LOG with a
+		// CAMO_LEAVES mound of radius 2, offset 1 and height 2. It uses the same placement chain as
+		// the giant tree but with CountPlacement(4), so up to four bushes per chunk fill the floor on
+		// dry ground. It is added after the giant tree so the trees claim their space first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funni_mod:bush_camojungle",
+				FeatureUtils.m_206488_("funni_mod:bush_camojungle", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FunniModModBlocks.CAMO_JUNGLE_WOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(1, 0, 0), BlockStateProvider.m_191384_(FunniModModBlocks.CAMO_LEAVES.get().m_49966_()),
+								new BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2), new TwoLayersFeatureSize(0, 0, 0)).m_68251_()),
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The aquatic placement helper gets 3, as in CamoforestBiome, and builds the full
 		// placement list.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funni_mod:seagrass_camojungle", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
